The first invite screen gives up silently when loading the topic groups fails. The spinner disappears, the grid stays empty, and nothing tells the user what went wrong. The only way to try again is to leave the screen and come back.

When nothing could be loaded, the screen should try once more on its own. If that also fails, it should tell the user whether the network gave no answer or the server sent no usable groups. The user should then be able to start a new load by tapping where the spinner was. A successful load must behave exactly as it does now.

Today `requestData` starts a fresh `RequestTask` and forgets it. `onPreExecute` shows the rotating icon. `doInBackground` builds the topicCategory URL for the current profile and fetches it with `getSync`. `onPostExecute` hides the icon, parses the body into a list of `TopicGroupContent`, and hands it to the adapter only if it is not empty. The comment above that check already states the gap: an empty or unparsable result leaves the grid as it was, and no retry is made. On this screen that means a blank page with no feedback. It is the entry point of the invite flow, reached from both the rule screen and the summary screen through `invoke`, so a blank page here blocks the whole feature.

The failure has two visible causes. First, the request may produce no body at all, which is what `getSync` probably returns on a network error. Second, a body may arrive but yield no groups, because it is an empty array or something `JsonUtil.fromJsonToList` cannot turn into a list. The existing code relies on `CommonUtil.isEmpty` to cover both, and it probably also absorbs a null from the parser. I keep that single test as the decision point. The only change is what happens in the else branch.

The wanted behaviour has three layers. First, a transient failure should not need the user at all, so the very first failure on the screen triggers one silent second request. Second, after that the user gets a short message, and the text differs for the two causes. Third, the user can ask for another attempt without leaving the screen.

For the retry affordance I reuse `mLoadingBar` instead of inserting a new view. The layout is not mine to assume. I do not know which ViewGroup holds the icon or which layout params it carries, and a text view slipped into an unknown parent could land anywhere or be clipped. The icon already sits exactly where the content would be, and its visibility is already managed in `showLoading`. So on failure the icon stays visible but still, with its animation detached the same way `showLoading(false)` detaches it. A click listener set once in `initView` starts `requestData` again, but only while a flag records that the last load failed. While a load is running, a tap does nothing. The message itself goes out as a short `Toast`, which needs one new import and no layout.

`requestData` gains two responsibilities. It keeps the running task in a field and refuses to start a second one while that field is set. Even without this guard, a quick double tap could not stack two tasks that both write into the adapter, because the first tap clears the failed flag that the listener checks before the second tap is handled. It also clears the failed flag before starting, so the icon stops acting as a button once spinning again. `onPostExecute` clears the field first thing. Any retry it triggers, automatic or later by tap, therefore passes the guard.

The automatic retry is counted per screen in a field, limited by a constant of one. I deliberately do not reset it when the user taps. A tap means one explicit attempt, and doubling every tap into two requests would only make the spinner linger on a dead network. I also do not reset it on success, because after a success the else branch is no longer reached for this screen's only list.

The failure message is shown only when `mAdapter.getCount()` is zero. Today the grid is only ever filled by this task, so a failure always finds it empty. Still, the check keeps the promise of the existing comment that a bad result leaves whatever is shown untouched. If a list were already visible, the user would get neither a toast nor a frozen icon over it. `getCount` is available on the adapter because the grid accepts it as its adapter.

To tell the two causes apart I look at the raw `result`. When it is null or only whitespace, the message says the network is weak and the icon can be tapped to retry. Otherwise a response came back but held no groups, and the message says there are no invite categories yet and the icon can be tapped to refresh. Both texts are in Chinese like the title "有奖邀请", and the hard-coded string style matches that line.

The ordering in `onPostExecute` stays as it is: `showLoading(false)` still runs before parsing, so the spinner stops even if parsing misbehaves. On the automatic retry, `requestData` runs straight after the hide, and `onPreExecute` shows the icon again. The two visibility changes fall in the same main-thread pass, so the user sees one continuous spin. On a final failure, `showFailed` turns the icon visible again right after `showLoading(false)` hid it, again in the same pass, so there is no flicker.

Walking through examples: suppose the network is down and `getSync` yields null both times. Today the user sees the spinner vanish and an empty grid, permanently. With the new lines the first null triggers one more request with the spinner still turning. The second null leaves the icon standing still and shows "网络不给力，点击图标重试". Tapping the icon spins it and requests again. If that request returns a JSON array with two groups, the adapter gets both and the grid shows them exactly as today's success path does.

Now suppose the server answers with an empty array. Today this looks the same as the network case. Now the silent retry happens first, and then the toast reads "暂无邀请分类，点击图标刷新", because the body was not blank. A body that parses to a list with at least one element never touches any of the new code except clearing the task field. `onItemClick` is untouched, so its direct indexing of `mAdapter.getList()` still lines up with the grid.

The comment above the empty check becomes false and has to say that a failure with nothing shown is now reported and offers a retry. The onCreate note about `initView` running before `requestData` stays true and even matters more, since the click listener is installed there. Nothing callers use changes: `invoke(Context)` keeps its signature and still just starts the activity.

A test should pin down several things. A null body twice leads to exactly two requests and then a visible, non-animated icon plus the network message. An empty array leads to the second message. A tap while a request is in flight starts nothing, and a tap after failure starts exactly one request. A successful first response fills the adapter with no toast and no retry. I am leaving cancellation of a pending task on destroy alone, because this screen never handled that and it is not part of the retry behaviour.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belvilor.android.framework.ServiceManager;
@@ -40,6 +41,15 @@
 	
 	private InviteTypeAdapter mAdapter;
 
+	// How many times a failed load is repeated silently before the user is asked to retry.
+	private static final int MAX_AUTO_RETRY = 1;
+
+	// The task currently loading the topic groups, or null when none is running.
+	private RequestTask mRequestTask;
+	// True while the last load failed and nothing is shown, which turns the loading icon into a retry button.
+	private boolean mLoadFailed;
+	private int mAutoRetryCount;
+
 	public static void invoke(Context context) {
 		Intent intent = new Intent(context, InviteSelectTypeActivity.class);
 		context.startActivity(intent);
@@ -67,12 +77,30 @@
 		mAdapter = new InviteTypeAdapter(this);
 		mGvTopics.setAdapter(mAdapter);
 		mGvTopics.setOnItemClickListener(this);
+
+		mLoadingBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping; a running load is left alone.
+				if (mLoadFailed) {
+					requestData();
+				}
+			}
+		});
 	}
 
 	private void showLoading(boolean isShow) {
 		mLoadingBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		// The animation is detached when hiding, so a hidden bar does not keep spinning.
 		mLoadingBar.setAnimation(isShow ? mLoadingAnim : null);
+	}
+
+	private void showFailed(String message) {
+		mLoadFailed = true;
+		// The icon stays visible but still, so it can be tapped to load again.
+		mLoadingBar.setVisibility(View.VISIBLE);
+		mLoadingBar.setAnimation(null);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -86,7 +114,13 @@
 	}
 	
 	private void requestData(){
-		new RequestTask().execute();
+		// A tap while a load is still running starts no second request.
+		if (mRequestTask != null) {
+			return;
+		}
+		mLoadFailed = false;
+		mRequestTask = new RequestTask();
+		mRequestTask.execute();
 	}
 
 	@Override
@@ -110,13 +144,24 @@
 		
 		@Override
 		protected void onPostExecute(String result){
+			mRequestTask = null;
 			// Loading is hidden before parsing, so the spinner stops even when the request fails.
 			showLoading(false);
 			List<TopicGroupContent> list = JsonUtil.fromJsonToList(result,new TypeToken<ArrayList<TopicGroupContent>>(){}.getType());
-			// An empty or unparsable result leaves the grid as it was, and no retry is made.
+			// An empty or unparsable result leaves the grid as it was. When the grid has nothing yet,
+			// the load is repeated once silently, and after that the failure is reported with a retry.
 			if(!CommonUtil.isEmpty(list)){
 				mAdapter.setList(list);
 				mAdapter.notifyDataSetChanged();
+			} else if (mAdapter.getCount() == 0) {
+				if (mAutoRetryCount < MAX_AUTO_RETRY) {
+					mAutoRetryCount++;
+					requestData();
+					return;
+				}
+				// A blank body means no answer came back; anything else arrived but held no groups.
+				boolean noResponse = result == null || result.trim().length() == 0;
+				showFailed(noResponse ? "网络不给力，点击图标重试" : "暂无邀请分类，点击图标刷新");
 			}
 		}
 	}
